The cutout provider can only describe safe insets through the underscore-separated notch info string. A caller that wants to pad a layout away from the cutout has to parse that string and work the right and bottom insets back out from the width, height and screen size. That is awkward and ties the caller to the string format. The provider should expose the four safe insets (left, top, right, bottom) directly through a public `getSafeInsets(Window)` call. It should report all zeros whenever no cutout is known, for example before the decor view is attached. The existing notch info string must stay exactly as it is.

Today the provider answers three questions about the cutout. It can say whether there is a notch, list the bounding rects, and build a six-part info string. Only the string carries the safe insets, and only as left, top, width, height, screen width and screen height. The width is the display width minus the left and right safe insets, and the height is the display height minus the top and bottom ones. A caller that just wants to push content away from the cutout on each side has to split that string on underscores and subtract to recover the right and bottom insets. The cutout itself already holds all four values through `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, so the detour through the string loses nothing but convenience. It does make the caller depend on a format whose order is documented only in a comment.

I want a public method that returns the four insets as a `Rect`, with each side's inset in the matching field. `Rect` is already imported and already used for the bounding rects, so returning one fits the file. It also maps straight onto padding values. The method walks the same chain as the others: API level, window, decor view, root insets, cutout. At the first missing link it returns an all-zero `Rect` rather than null, just as `getNotchRects` returns an empty list. That means a caller can apply the result as padding without a null check. Before the decor view is attached, root insets are null and the caller simply gets zeros, which matches the class comment's note that early calls report no notch.

I keep the method on this class and leave it off the `NotchProvider` interface. Other providers probably implement that interface, and widening it would force each of them to invent an answer. The tools class holds this provider as a `NotchProvider` field, so for now it would need the concrete type or a cast to reach the new call. That is a choice for the caller, and every existing call keeps compiling and returning what it returns today.

Reading the four insets from a cutout becomes a small private static helper that builds the `Rect`. `getNotchInfo` then uses it too. Its one long concatenation currently calls `getSafeInsetLeft` and `getSafeInsetTop` twice each and `getDisplayMetrics` four times. With the helper, it reads the insets once into a `Rect` and the screen size once into two locals, then concatenates. The order of fields, the separator and the arithmetic all stay the same, so the string is identical. That keeps one place deciding how safe insets are read, so the info string and the new method cannot drift apart.

For error handling, the new method follows `getNotchRects`. The `getDisplayCutout` call and the read sit in a try block. Any exception is logged under the same "PAlienScreen" tag with the same message shape, and the zero `Rect` is returned. It fills the result with `ret.set(...)` so that the same object returned on every early path is also the one returned on success.

The class comment says every method returns an empty result at the first missing link. That remains true, but "empty" now covers a zeroed `Rect` as well, so I spell out the four empty forms in that sentence so it stays accurate.

Take a display with safe insets left 0, top 80, right 0, bottom 0 on a 1080x2340 screen. `getNotchInfo` gives "0_80_1080_2260_1080_2340" both before and after the change, and the new method gives a `Rect` of left 0, top 80, right 0, bottom 0. On a landscape device with a left inset of 80 and a 2340x1080 screen, the string is "80_0_2260_1080_2340_1080" as it was, and the `Rect` is left 80, top 0, right 0, bottom 0. Below API 28, with a null window, or before attachment, the string is "" and the `Rect` is all zeros.

A test should fix those cases. It should check that the info string is byte-for-byte unchanged for a cutout with insets on several sides, and that the `Rect` fields match each `getSafeInsetX` value. It should also check that every early exit, including a null `getDisplayCutout` and an exception from it, yields a non-null `Rect` with all four fields at zero.

@@ -1,7 +1,8 @@
 /*
  * Derives notch data from the platform DisplayCutout taken from a window's root insets, which
  * exists only from API 28. Each method walks the same chain: API level, window, decor view, root
- * insets, cutout. It returns an empty result at the first missing link. Root insets exist only
+ * insets, cutout. It returns an empty result (an empty string, false, an empty list or an all-zero
+ * Rect) at the first missing link. Root insets exist only
  * after the decor view is attached, so calls made earlier report no notch.
  */
 package com.pribezo.screen.notch;
@@ -49,11 +50,14 @@
 
             Context c = window.getContext();
             Resources resources = c.getResources();
+            Rect insets = readSafeInsets(cutout);
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
 
             // The format is left_top_width_height_screenWidth_screenHeight, where width and height
             // are the display size minus both opposite safe insets. Example: insets left 0, top
             // 80, right 0, bottom 0 on a 1080x2340 display give "0_80_1080_2260_1080_2340".
-            String info = cutout.getSafeInsetLeft()+"_"+cutout.getSafeInsetTop()+"_"+(resources.getDisplayMetrics().widthPixels - cutout.getSafeInsetLeft() - cutout.getSafeInsetRight())+"_"+(resources.getDisplayMetrics().heightPixels - cutout.getSafeInsetTop() - cutout.getSafeInsetBottom())+"_"+resources.getDisplayMetrics().widthPixels+"_"+resources.getDisplayMetrics().heightPixels;
+            String info = insets.left+"_"+insets.top+"_"+(screenWidth - insets.left - insets.right)+"_"+(screenHeight - insets.top - insets.bottom)+"_"+screenWidth+"_"+screenHeight;
             return info;
         } catch (Exception e) {
             // cutout info unavailable, report no notch info
@@ -127,4 +131,44 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the cutout's safe insets in pixels, one per side in the Rect's left, top, right and
+     * bottom fields. The Rect is all zero when no cutout is known, so it can be used as padding.
+     */
+    public Rect getSafeInsets(Window window) {
+        Rect ret = new Rect();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ret;
+        }
+
+        if(window == null){
+            return ret;
+        }
+
+        View rootView = window.getDecorView();
+        if(rootView == null){
+            return ret;
+        }
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if(windowInsets == null){
+            return ret;
+        }
+
+        try {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if(cutout != null){
+                ret.set(readSafeInsets(cutout));
+            }
+        } catch (Exception e) {
+            Log.e("PAlienScreen","Exception：" + e.toString());
+        }
+        return ret;
+    }
+
+    private static Rect readSafeInsets(DisplayCutout cutout) {
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
